Once the reader is back at Idle, nothing in the repository says how the last transaction ended. A confirmed payment, a failure and a cancellation all look the same after a reset. With the simple state timeout disabled, a timed-out transaction goes straight to Idle and its timeout never shows at all.

Let users of the default repository read and observe how the most recent collection ended, and for which transaction type. That should survive the return to Idle and clear when a new collection starts. It must not hold on to payment details, and existing states must stay as they are.

The repository keeps exactly one value, the current `SimpleTransactionState`, and each callback replaces it through `setState`. That is enough to draw the present screen, but it has no memory. When `reset` writes `SimpleTransactionState.Idle`, whatever stood there before is gone, and a reader who arrives afterwards cannot tell a confirmed payment from a cancelled one.

The sharpest case is `onTimeout`. When `shouldDisableSimpleTransactionStateTimeout` is false, the state becomes `Timeout(state.type)`, so a collector can at least catch it. When the flag is true, the state goes directly to `Idle`, and neither the fact of the timeout nor the type is published anywhere. From outside, that is indistinguishable from a plain `reset`.

I do not want to touch the states themselves. The flag exists so that `Timeout` is not shown, and emitting it briefly before `Idle` would defeat that; a `MutableStateFlow` conflates values too, so a slow collector could miss it anyway. A second flow beside the first keeps the present sequence of states intact. It is itself a `StateFlow`, so it can be both observed and read synchronously through `value`, just as the state can be today.

The simplest content for that flow would be the last finished `SimpleTransactionState`. I decide against it because `Confirmed` and `Failure` probably carry a collectible or resumable payment, and keeping those objects reachable after `reset` would stretch their lifetime for no benefit. A small `Outcome` with the transaction type and an `Ending` value answers the question without retaining any payment.

For recording, `setState` is the right place, since the file's header says every callback goes through it. A `when` over the new state maps `Confirmed`, `Failure`, `Cancelled` and `Timeout` to their endings, and the callbacks that produce them need no extra calls. All other states fall into `else` and leave the outcome alone, so `ActionRequired`, which still waits for a step from the customer, does not count as an ending. The flag-on timeout is the one ending that never becomes a state of its own, so `onTimeout` has to record it explicitly, and it must do so before `setState(SimpleTransactionState.Idle)`, while `state.type` still describes the interrupted transaction.

Clearing matters as much as recording. If the outcome merely stayed until the next ending, a collection that is started and then abandoned through `reset` would leave the ending of an older transaction on display. So `InProgress` sets the outcome to null. `reset` itself writes the state flow directly and does not go through `setState`, so it keeps the outcome, which is exactly what is needed; its comment should say that this is intended.

Take a collection of some type T that is in progress when `onTimeout` fires with the flag on. Under the present lines the state goes from `InProgress(T)` to `Idle`, and that is all anyone can learn. Under the new lines the state still goes from `InProgress(T)` to `Idle`, but `lastOutcomeFlow.value` is `Outcome(T, TIMED_OUT)`. With the flag off, the state becomes `Timeout(T)` as it does now, and the outcome is the same `Outcome(T, TIMED_OUT)`, so a consumer need not care how the flag is set. As a second example, `Confirmed` for T followed by `reset` leaves only `Idle` today; afterwards it leaves `Idle` together with `Outcome(T, CONFIRMED)`.

The order of the two writes deserves care, because they are not atomic. I update the outcome before the state value in every path, so whoever reacts to the new state finds the matching outcome already in place. The type in `Outcome` is nullable, since a cancellation or timeout can arrive when the current state has no transaction behind it, and I would rather report an ending without a type than invent one. A timeout that fires late, after an earlier ending, replaces that ending; this matches how the state itself behaves with the flag off. As a `StateFlow`, the new flow gives the latest outcome and is not a complete event log.

I expose `lastOutcomeFlow` on the concrete class only. Putting it on `ReaderTransactionRepository` would force every other implementation, including any test fakes, to provide it, and `reset` already sets the precedent of a public member that is not an override. It can be lifted to the interface later if a caller needs it there.

Tests should pin down the outcome for each of the four endings, and both flag settings for `onTimeout`, checking that the state is still `Idle` in one case and `Timeout` in the other. They should also check that `reset` keeps the outcome, that a new `InProgress` clears it, that starting and then resetting leaves null, and that `ActionRequired` records nothing.

@@ -3,7 +3,8 @@
  * callback of the collection process. Every callback logs and then replaces the whole state
  * through setState, so stateFlow collectors and the synchronous state getter both see the latest
  * value. Cancelled and Timeout carry over the type of the state current when they fire, so they
- * rely on an earlier callback having set it. reset returns to Idle.
+ * rely on an earlier callback having set it. reset returns to Idle. How the latest collection ended
+ * is kept apart from the state in lastOutcomeFlow, so it can still be read once the state is Idle.
  */
 package com.stripe.transaction.coordinator
 
@@ -16,6 +17,7 @@
 import com.stripe.transaction.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class DefaultReaderTransactionRepository(
@@ -33,8 +35,29 @@
     override val state: SimpleTransactionState
         get() = _simpleTransactionStateFlow.value
 
+    private val _lastOutcomeFlow = MutableStateFlow<Outcome?>(null)
+    /**
+     * How the most recent collection ended. Null until a collection has ended, and again from the
+     * start of the next one. Unlike the state, it survives the return to Idle.
+     */
+    val lastOutcomeFlow: StateFlow<Outcome?> = _lastOutcomeFlow.asStateFlow()
+
+    private fun recordOutcome(type: Transaction.Type?, ending: Ending) {
+        _lastOutcomeFlow.value = Outcome(type, ending)
+    }
+
     private fun setState(state: SimpleTransactionState) {
         logger.i("setState", "state" to state)
+        // The outcome is updated before the state, so whoever reacts to the new state already finds
+        // the outcome that belongs to it.
+        when (state) {
+            is SimpleTransactionState.InProgress -> _lastOutcomeFlow.value = null
+            is SimpleTransactionState.Confirmed -> recordOutcome(state.type, Ending.CONFIRMED)
+            is SimpleTransactionState.Failure -> recordOutcome(state.type, Ending.FAILED)
+            is SimpleTransactionState.Cancelled -> recordOutcome(state.type, Ending.CANCELLED)
+            is SimpleTransactionState.Timeout -> recordOutcome(state.type, Ending.TIMED_OUT)
+            else -> Unit
+        }
         _simpleTransactionStateFlow.value = state
     }
 
@@ -103,18 +126,35 @@
     override fun onTimeout() {
         logger.d("onTimeout")
         // With the flag off, the timeout is surfaced as Timeout carrying the current type; with it
-        // on, the state drops straight back to Idle and no Timeout is seen.
+        // on, the state drops straight back to Idle and no Timeout state is seen, so the outcome is
+        // recorded here while the current type is still known.
         if (!featureFlagDelegator.shouldDisableSimpleTransactionStateTimeout) {
             setState(SimpleTransactionState.Timeout(state.type))
         } else {
+            recordOutcome(state.type, Ending.TIMED_OUT)
             setState(SimpleTransactionState.Idle)
         }
     }
 
     /**
      * Writes the flow directly instead of through setState, so the return to Idle is not logged.
+     * The last outcome is kept on purpose, so it can still be read after the reset.
      */
     fun reset() {
         _simpleTransactionStateFlow.value = SimpleTransactionState.Idle
     }
+
+    /**
+     * The ending of a collection and the type of its transaction, or a null type if none was known.
+     * It holds no payment, so nothing of the payment is kept alive after a reset.
+     */
+    data class Outcome(val type: Transaction.Type?, val ending: Ending)
+
+    /** The ways in which a collection can end. */
+    enum class Ending {
+        CONFIRMED,
+        FAILED,
+        CANCELLED,
+        TIMED_OUT,
+    }
 }
